Give the pin-input reducer one consistent idea of what each variant means. Today a reducer built with a variant other than 0, 1 or 2 binds a fragment's view when invoked, yet calling `reduce` on that same object quietly returns the reset state. A wiring mistake could therefore wipe pin-input state without any sign of it.

Calling `reduce` on a view-binding reducer should fail with an `IllegalStateException` that names the variant. The three state variants should be recognisable by name rather than by bare number. The shared reducers and the fragment binding must keep behaving as they do now.

The class answers two questions with one integer. `invoke` sends variants 0, 1 and 2 to `reduce` and treats every other variant as a request to bind a fragment's view. `reduce` only names 0 and 1; everything else lands in its default branch, which builds the reset state. So the two methods disagree about what a variant such as 3 is: one says view binder, the other says reset. That disagreement is the actual defect, and the bare numbers make it easy to overlook.

A concrete case shows it. With `new AuthStateReducer(3)`, `invoke` casts its argument to `Fragment` and returns a `PinBinding`. Calling `reduce` on the same object with a valid context today returns `PinInputState.copy` of the current state with null, three false flags and 15, which is exactly the call that `resetReducer` makes. Nothing tells the caller that the object was never meant to reduce anything. With the new code the same call throws an `IllegalStateException` reading "Variant 3 binds a view and cannot reduce a state".

The fix I want is for `reduce` to list its three variants explicitly and leave the default branch for objects that have no state to produce. An exception fits better than returning the current state unchanged, because a silent no-op hides the same wiring mistake in another form. `IllegalStateException` is the natural type: the argument may be perfectly good, and it is the receiver that is of the wrong kind. Putting the variant number in the message points straight at the constructor call that needs attention.

I also considered splitting the view binder into a class of its own, which is arguably the cleaner shape. It would not stay within this class, though. The constructor is public and takes a plain int, and the comment on the shared instances tells callers to pass another number to get the binder, so some screen probably does just that. Rejecting unknown numbers in the constructor fails for the same reason. Keeping the integer and making both methods read it the same way gives the safety without breaking that arrangement.

Names for the three state variants carry the rest. Private int constants work as case labels in both switches and as constructor arguments for the shared instances, so the three numbers are written down once. They have to be declared above those instances, since a static initialiser cannot use a later static field by its simple name. The public `variant` field keeps its type and values, so anything that reads it still sees 0, 1 or 2 for the shared objects.

Inside `reduce`, every branch repeats the same null check and the same cast of `simpleContext.state`. I lift both above the switch. A null context then still fails in `checkNotNullParameter` with the same parameter name for every variant, including the binder, because the check runs before the variant is examined. The arguments to `PinInputState.copy` move over untouched, including the trailing 29 and 15. How `copy` interprets that last integer is its own business, and I see no reason to give those values names here.

For the callers nothing shifts. `PinInputViewModel.kt` passes `clearNameReducer`, `biometricFlagReducer` and `resetReducer` to `syntax.reduce`, and all three keep their names and variants. Taking `biometricFlagReducer` as an example, it calls `copy` with null, false, false, true and 15 before and after. In `invoke` the three identical branches become one shared branch, and the fallback still binds the view. Its comment speaks of variants above 2, which is too narrow, since a negative number reaches it as well, so I correct that wording.

A test should pin each shared reducer's result for a state whose fields are all set, both through `invoke` and through `reduce`. It should also check that variants 3 and -1 throw `IllegalStateException` from `reduce` while `invoke` with a fragment still returns a binding. One thing to confirm beforehand is that no code elsewhere calls `reduce` directly on a binder object and relies on getting the reset state; that seems unlikely, but it is the one behaviour that changes.

@@ -2,7 +2,7 @@
  * Turns a pin-input reduce context into a new PinInputState, or a fragment into a PinBinding, with
  * the behaviour picked by an integer variant fixed at construction. Variants 0, 1 and 2 each copy
  * the context's current state with different values, and any other variant binds the fragment's
- * view instead.
+ * view instead and refuses to reduce a state.
  */
 package app.pininput;
 
@@ -19,13 +19,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AuthStateReducer extends Lambda implements Function1 {
+    // The variants that reduce a state; every other number stands for the fragment binding.
+    private static final int CLEAR_NAME = 0;
+    private static final int BIOMETRIC_FLAG = 1;
+    private static final int RESET = 2;
+
     /**
      * Shared instances for variants 0, 1 and 2; the fragment-binding case has no shared instance
      * and needs another variant number passed to the constructor.
      */
-    public static final AuthStateReducer clearNameReducer = new AuthStateReducer(0);
-    public static final AuthStateReducer biometricFlagReducer = new AuthStateReducer(1);
-    public static final AuthStateReducer resetReducer = new AuthStateReducer(2);
+    public static final AuthStateReducer clearNameReducer = new AuthStateReducer(CLEAR_NAME);
+    public static final AuthStateReducer biometricFlagReducer = new AuthStateReducer(BIOMETRIC_FLAG);
+    public static final AuthStateReducer resetReducer = new AuthStateReducer(RESET);
     public final int variant;
 
     public AuthStateReducer(int i) {
@@ -34,32 +39,32 @@
     }
 
     public final PinInputState reduce(SimpleContext simpleContext) {
+        Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
+        PinInputState state = (PinInputState) simpleContext.state;
         switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
-                // Variant 0 passes an empty string where the other reducers pass null.
-                return PinInputState.copy((PinInputState) simpleContext.state, "", false, false, false, 29);
-            case 1:
-                Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
-                // Only this reducer passes true as the last flag; the default branch, reached by
-                // variant 2, passes all flags false.
-                return PinInputState.copy((PinInputState) simpleContext.state, null, false, false, true, 15);
+            case CLEAR_NAME:
+                // This variant passes an empty string where the other reducers pass null.
+                return PinInputState.copy(state, "", false, false, false, 29);
+            case BIOMETRIC_FLAG:
+                // Only this reducer passes true as the last flag; RESET passes all flags false.
+                return PinInputState.copy(state, null, false, false, true, 15);
+            case RESET:
+                return PinInputState.copy(state, null, false, false, false, 15);
+            // A fragment-binding instance has no state to produce, so it must not pass for a reset.
             default:
-                Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
-                return PinInputState.copy((PinInputState) simpleContext.state, null, false, false, false, 15);
+                throw new IllegalStateException(
+                        "Variant " + this.variant + " binds a view and cannot reduce a state");
         }
     }
 
     @Override
     public final Object invoke(Object element) {
         switch (this.variant) {
-            case 0:
+            case CLEAR_NAME:
+            case BIOMETRIC_FLAG:
+            case RESET:
                 return reduce((SimpleContext) element);
-            case 1:
-                return reduce((SimpleContext) element);
-            case 2:
-                return reduce((SimpleContext) element);
-            // Any variant above 2 treats the argument as a Fragment and binds its view with
+            // Any other variant treats the argument as a Fragment and binds its view with
             // PinBinding.bind.
             default:
                 Fragment fragment = (Fragment) element;
